The game home page does more work than it needs to while the user scrolls and switches tabs. Every scroll frame goes through two separate scroll listeners, and during a fling the toolbar is told to hide or show again on every single frame, even though the direction has not changed. Each tab click in the header throws away the whole top-games list and inflates and binds every row again, even when returning to a tab whose rows were just built from the same data. Scrolling and tab switching should only do work when something actually changes.

There are two hot paths here, and they share a cause. The code repeats work whose result is already on screen. The first is the scroll path. initList registers two RecyclerView.OnScrollListener instances. The first only calls actionSearchView with the layout manager and the search icon. The second overrides onScrollStateChanged just to call super, and its onScrolled calls hideToolbar when dy > 0 and showToolbar when dy < 0, as long as the scroll state is not SCROLL_STATE_DRAGGING. onScrolled fires once per frame, so both listeners are dispatched on every frame of every scroll.

The second hot path is the header's top-games list. The tab click listener calls setSwitchTab(this.page1HomeGameIndexBean) on every click. setSwitchTab then calls fillGameList with the list for the current tab. fillGameList always starts with mLlTopGameList.removeAllViews(), and for each GameInfoBean it inflates one of three layouts, creates a FigureHolder, GameCollectionViewHolder or CommonGameViewHolder, and calls init and bind. The data behind a tab click is the bean already stored, so the rows it produces are the same rows that were on screen a moment ago.

Here is what that costs. Say remen_list and zuixin_list each hold 10 games, and the user clicks tab 2, then tab 1, then tab 2. Today that is 30 inflations and 30 holder binds, each with image loading through the holders. The only new information is which tab is selected. With the rows kept per list, the first visit to each tab builds its 10 rows, so 20 are built in total. The third click re-attaches the 10 existing views, with no inflation and no bind.

For the toolbar, take a downward fling that runs 40 frames in SCROLL_STATE_SETTLING. Today that is 40 calls to hideToolbar, and 39 of them ask for a state the toolbar already has. With the last direction remembered, the first frame with dy > 0 calls hideToolbar and the other 39 frames skip it. If the fling reverses, the first frame with dy < 0 calls showToolbar once.

For the scroll path, I merge the two listeners into one. onScrolled calls actionSearchView first and then runs the toolbar logic. That keeps the order the two listeners were registered in today. The listener keeps a small direction field: 1 after it has called hideToolbar, -1 after showToolbar, 0 when it has sent nothing yet. It only calls hideToolbar or showToolbar when the wanted direction differs from the remembered one.

The risky part is staleness. hideToolbar and showToolbar live in the base class and may also be called from elsewhere, so the remembered direction could go out of date. To limit that, the listener resets the field to 0 in onScrollStateChanged, which is no longer an empty override. A drag, a fling, the settle after a smooth scroll, and the return to idle each start fresh. So the first moving frame of each new scroll state always reaches the toolbar, as it does today.

I considered putting the direction in a fragment field. I prefer the listener's own field because nothing outside the listener needs it.

There are two edge cases where behaviour can differ. One is something external showing the toolbar in the middle of a downward fling. Today the next frame would hide it again. Now it stays shown until the fling's state changes or the direction reverses. The other is repeated programmatic scrolls in one direction while the state stays idle, which may not be re-sent. I accept both as the price of skipping the per-frame calls. Frames with dy == 0, such as the ones after a layout, still do nothing for the toolbar, as today. actionSearchView still runs on every frame. I do not know what it compares internally, so I leave it alone rather than guess when it could be skipped.

For the top list, I keep the rows built for each list in a map keyed by the list instance itself. It is an IdentityHashMap, so GameInfoBean's equals never matters and the key is exactly the list that fillGameList was given. fillGameList first checks the map. If rows for this list exist, it re-attaches them after the removeAllViews it already does, passing each row's own getLayoutParams(). removeAllViews detaches them, so they have no parent and can be added again. Otherwise it builds the rows the same way as today, collects them, and stores them once the loop finishes. If a bind throws partway through, nothing is stored and the next call rebuilds, which is safe.

The harder question is when the kept rows may be reused at all. Keying by bean identity alone is not safe. A subclass might update a bean it already holds and call setSwitchTab again, and then stale rows would come back. So I reuse rows only on the one path that today merely redraws from stored data: the tab click.

The click listener sets a flag around its setSwitchTab call and clears it in a finally block. setSwitchTab empties the map whenever that flag is off. So every call from a subclass still rebuilds from the bean it passes, as it does today. The call still goes through setSwitchTab rather than a new private method. That keeps any override a subclass might have, and it keeps hasMaxGameId running on every tab click, because its dot-hiding on later calls depends on that.

One more place needs to empty the map: initSwitchTabView. It looks up a fresh mLlTopGameList. If the fragment's view is built again, page1HomeGameIndexBean may still hold the old bean, and its performClick would go through the reuse path. Rows still attached to the old container would then make addView throw because they already have a parent. Emptying the map just before performClick makes that click build new rows for the new container. onDestroy also empties the map, next to removing the observers, so the detached rows and the holders they carry are not held after the fragment is gone.

A few comments have to change so they stay true. The fillGameList javadoc no longer says it always rebuilds from scratch. The scroll comments describe one listener and mention the one-call-per-direction rule.

Nothing else changes. The page counter, load-more, banner and the red dot logic are untouched, and what subclasses pass to setSwitchTab is still honoured.

A test should pin down four things. First, clicking tab 2, tab 1 and tab 2 on one bean leaves mLlTopGameList holding the same View instances on the second visit to tab 2. Second, a setSwitchTab call from outside a click, even with the same bean, produces new views. Third, a simulated settling scroll with several positive dy values calls hideToolbar once. Fourth, a scroll state change followed by another positive dy calls it again.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -181,6 +182,7 @@
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
         GameMenuManager.getInstance().deleteObserver(this);
+        mTopGameRowCache.clear();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -362,40 +364,47 @@
                 getMoreIndexGames();
             }
         });
-        // On each scroll, actionSearchView updates the search icon from the layout manager's
-        // position.
+        // One listener handles every scroll frame: actionSearchView updates the search icon from
+        // the layout manager's position, then the toolbar follows the scroll direction.
         mXrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Direction last sent to the toolbar in the current scroll state: 1 after hideToolbar,
+             * -1 after showToolbar, 0 when nothing has been sent yet.
+             */
+            private int toolbarDirection = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new scroll state starts fresh, so its first moving frame always reaches the
+                // toolbar again.
+                toolbarDirection = 0;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 actionSearchView(layoutManager, mIvActionSearch);
+                // While the user's finger is dragging nothing changes; during other scroll states,
+                // scrolling down the list (dy > 0) hides the toolbar and scrolling up shows it.
+                // Within one scroll state the toolbar is only told when the direction changes,
+                // not on every frame.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (dy > 0 && toolbarDirection != 1) {
+                        toolbarDirection = 1;
+                        hideToolbar();
+                    }
+                    if (dy < 0 && toolbarDirection != -1) {
+                        toolbarDirection = -1;
+                        showToolbar();
+                    }
+                }
             }
         });
         // The top icon opens the task center only when checkLogin passes.
         mIvActionTop.setOnClickListener(view -> {
             if (checkLogin()) {
                 FragmentHolderActivity.startFragment(_mActivity, new TaskCenterFragment());
-            }
-        });
-        mXrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // While the user's finger is dragging nothing changes; during other scroll states,
-                // scrolling down the list (dy > 0) hides the toolbar and scrolling up shows it.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (dy > 0) {
-                        hideToolbar();
-                    }
-                    if (dy < 0) {
-                        showToolbar();
-                    }
-                }
             }
         });
 
@@ -563,6 +572,8 @@
         mRbTabDiscount1.setOnClickListener(rbTabOnClickListener);
         mRbTabDiscount2.setOnClickListener(rbTabOnClickListener);
 
+        // Rows built for an earlier container must not be re-attached to this one.
+        mTopGameRowCache.clear();
         // At this point page1HomeGameIndexBean is usually still null, so setSwitchTab returns
         // without filling the list.
         mRbTabDiscount1.performClick();
@@ -596,7 +607,13 @@
             default:
                 break;
         }
-        setSwitchTab(this.page1HomeGameIndexBean);
+        // A tab click only redraws the stored bean, so rows already built for it may be reused.
+        mRedrawingForTabClick = true;
+        try {
+            setSwitchTab(this.page1HomeGameIndexBean);
+        } finally {
+            mRedrawingForTabClick = false;
+        }
     };
 
     /**
@@ -627,6 +644,17 @@
     private HomeGameIndexBean page1HomeGameIndexBean;
 
     /**
+     * Rows already built for a top list, keyed by the list instance itself, so switching back to a
+     * tab re-attaches its rows instead of inflating and binding them again.
+     */
+    private final Map<List<GameInfoBean>, List<View>> mTopGameRowCache = new IdentityHashMap<>();
+    /**
+     * True only while a tab click redraws from page1HomeGameIndexBean, the one case where cached
+     * rows may be reused.
+     */
+    private boolean mRedrawingForTabClick = false;
+
+    /**
      * Stores the bean and fills the top list for the current tab; a missing list for that tab
      * leaves the previous rows in place.
      */
@@ -636,6 +664,11 @@
             // whether it passed or not.
             if (homeGameIndexBean == null) return;
 
+            // Any call other than a tab click may bring new or changed lists, so rows built
+            // earlier are dropped and the current tab is rebuilt from this bean.
+            if (!mRedrawingForTabClick) {
+                mTopGameRowCache.clear();
+            }
             this.page1HomeGameIndexBean = homeGameIndexBean;
 
             Logger.info("tabPosition = " + tabPosition);
@@ -688,11 +721,22 @@
     }
 
     /**
-     * Rebuilds the top list from scratch, one row per game, choosing the row layout from tp_type:
-     * 1 for a figure card, 2 for a collection card, anything else for a common game row.
+     * Fills the top list with one row per game, choosing the row layout from tp_type: 1 for a
+     * figure card, 2 for a collection card, anything else for a common game row. Rows already
+     * built for this same list instance are re-attached instead of being inflated again.
      */
     private void fillGameList(List<GameInfoBean> gameInfoBeans) {
         mLlTopGameList.removeAllViews();
+        List<View> cachedRows = mTopGameRowCache.get(gameInfoBeans);
+        if (cachedRows != null) {
+            // removeAllViews above has detached these rows, so they can be added back as they
+            // are, with the layout params they were first added with.
+            for (View row : cachedRows) {
+                mLlTopGameList.addView(row, row.getLayoutParams());
+            }
+            return;
+        }
+        List<View> rows = new ArrayList<>(gameInfoBeans.size());
         for (GameInfoBean gameInfoBean : gameInfoBeans) {
             View view;
             if (gameInfoBean.getTp_type() == 1) {
@@ -720,7 +764,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             mLlTopGameList.addView(view, layoutParams);
-        }
+            rows.add(view);
+        }
+        mTopGameRowCache.put(gameInfoBeans, rows);
     }
 
     /**
